A message notification whose sender payload is missing or not valid JSON crashes the app when it is opened, because the sender is parsed while the first screen is chosen. A broken payload should open my profile instead, as an untyped notification already does.

When an intent of type "newMessage" reaches firstScreen, the sender is parsed in place with new Gson().fromJson on the USER_MESSAGE extra, and the result goes straight into FragmentMassages.newInstance. This runs from onCreate and from onNewIntent, so nothing catches a failure around it. If the extra is not valid JSON, for example "{not json", fromJson throws a JsonSyntaxException and the activity dies before any screen is shown. If the extra is missing, fromJson on a null string returns null, and FragmentMassages is created with a null Friend. That screen probably fails later when it reads the sender. Either way, one bad push payload takes the user out of the signed-in app.

I want to parse the sender in a small helper that returns null for a missing or malformed payload. I also want the "newMessage" case to fall back to MyProfileFragment.newInstance() when there is no usable sender. That matches the default branch, which is what the method already does for a notification it cannot place. It is the behaviour the doc comment on firstScreen describes: the screen of its type, otherwise my profile. I catch only JsonSyntaxException, which fromJson declares, rather than Exception. A broader catch could hide real bugs in FragmentMassages. The exception is printed with printStackTrace, the same way reportOnline treats a failed status update, so the problem stays traceable without interrupting startup. This needs one new import.

A caller will notice two differences. A "newMessage" intent with no USER_MESSAGE extra now opens my profile instead of a message screen with a null sender. A malformed payload now opens my profile instead of crashing. Valid payloads are parsed exactly as before and still open FragmentMassages with the parsed Friend. The other notification types and the menu are untouched.

A test should send a "newMessage" intent with the extra set to "{not json" and assert that the container holds a MyProfileFragment. A second test should do the same with the extra absent. A third should check that a well-formed Friend JSON still opens FragmentMassages.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import de.dravaria.FragmentTemplate;
@@ -125,9 +126,11 @@
         String userId = intent.getStringExtra(MyGcmListenerService.USER_ID);
         switch (type) {
             case "newMessage":
-                // The notification carries the sender as the JSON of a Friend.
-                return FragmentMassages.newInstance(new Gson().fromJson(
-                        intent.getStringExtra(MyGcmListenerService.USER_MESSAGE), Friend.class));
+                // The notification carries the sender as the JSON of a Friend. Without a readable
+                // sender my profile opens, as for a notification without a type.
+                Friend sender = parseSender(intent.getStringExtra(MyGcmListenerService.USER_MESSAGE));
+                if (sender == null) return MyProfileFragment.newInstance();
+                return FragmentMassages.newInstance(sender);
             case "megaMeet":
                 return MegaMeetFragment.newInstance(userId, intent.getStringExtra(MyGcmListenerService.USER_DATA));
             case "match":
@@ -147,6 +150,20 @@
         }
     }
 
+    /**
+     * Reads the sender of a message notification. A missing or malformed payload gives null
+     * instead of an exception, so a broken notification cannot crash onCreate or onNewIntent.
+     */
+    private static Friend parseSender(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Friend.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View item) {
         // Ids that are not listed here are ignored. Each case goes through replaceFragment, which
